The doodle color strip only reacts to the first touch on a swatch. Once a finger is down, moving it to a neighboring swatch does nothing, so trying several colors means lifting and tapping again each time, and on small swatches a near miss can only be corrected with another tap.

Let the user slide along the strip and have the selection follow the finger, reporting each newly reached color through the existing callback. A plain tap must behave as it does today, and a slightly shaky tap near a swatch's edge must not jump to its neighbor.

Each swatch's image carries its own ColorTouchListener, and that listener does something only when the action is ACTION_DOWN. It then returns true for every event, so the swatch that took the down keeps the rest of the gesture and drops it. The moves already arrive at the right place; nothing reads them. That is the whole cause: the listener knows its own index and has no idea where the finger is in relation to the other swatches.

What I want is slider-like behavior. The down selects as before, and once the finger is clearly moving along the strip, each swatch it reaches is reported through onColorSelected with its index, the same kind of value a tap sends. The callback needs no new method. The program's listener implements onColorSelected and getSelectedColor, and both keep their signatures; what changes for it is that one gesture can now call onColorSelected several times. That is worth stating on the interface, because an implementer may otherwise assume one call per touch.

One alternative is to move touch handling up to the strip by intercepting events there. It would give strip coordinates for free, but it would also make the area of an item outside its swatch image start a selection, and today only the image has a touch listener. Keeping the per-swatch listener leaves the starting rule alone and makes use of the fact that the touched view goes on receiving the moves even after the finger leaves its bounds.

The price is translating coordinates. The event's x and y are relative to the swatch image, which sits somewhere inside an inflated item. ViewGroup offers offsetDescendantRectToMyCoords for exactly this, so I put the point in a zero-size Rect and let the framework walk up to the strip. Raw screen coordinates together with getLocationOnScreen would also work for a single finger, but the raw getters without a pointer index describe only the first pointer, and I want to follow a particular one.

To find the swatch under a position I need the bounds of each item, and ColorItem holds only its two images. The inflated root is the strip's direct child, so its left and right are already in strip coordinates. Keeping that root in ColorItem as itemView is the smallest addition that makes the lookup possible. Going through getChildAt would also work, but itemViews is already keyed by color index and that is the number I have to report.

The lookup returns the nearest item rather than only an exact hit. A fast slide can produce one move near the end of the strip and the next one beyond it; with exact hits the last color would be skipped. The same rule covers any margin between items. For a tie the strict comparison keeps the lower index, which is arbitrary but stable.

I compare positions along the strip's direction only, taking getOrientation into account, so a finger that drifts above or below a horizontal strip still controls the selection. The class is a LinearLayout, and nothing prevents it from being laid out vertically, so supporting both directions costs a couple of conditionals and avoids a silent assumption.

Taps need protection. A finger that lands close to a border easily moves a few pixels, and following every move would turn a good tap into a wrong color. Android already has a threshold for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and start following only when the distance from the down point along the strip exceeds it. Until then the gesture is still a tap on the first swatch.

Take a horizontal strip with items 100 pixels wide starting at zero, and suppose the slop is 16. A finger goes down at 250 and slides to 330. Today the callback hears index 2 at most and the move is ignored. Afterwards the down still reports 2, the distance of 80 passes the slop, the nearest item to 330 is index 3, and the callback receives 3. If the finger goes down at 295 and wobbles to 303, the distance is 8, so following never starts and the result is index 2 under both behaviors.

Repeated reports are the next concern. The existing comparison of getSelectedColor with colors[index] stops a touch on the current color from being sent, and I keep it for slides as well. Relying on it alone is risky for moves, since a callback whose selected color does not exactly equal the palette value, perhaps because of alpha, would be notified on every single move. So the listener also remembers the swatch its gesture is on and reports only when that changes.

Several fingers deserve a thought. If a second finger lands on the same swatch and the first one lifts, pointer index 0 can silently become the other finger and the selection would jump. Recording the pointer id at the down and looking it up on each move avoids that; when the id is gone, the move is ignored. Fingers on two different swatches each have their own listener state, so the most recent crossing wins, which seems reasonable.

The strip may also sit inside something that scrolls. When sliding begins I call requestDisallowInterceptTouchEvent on the strip, which passes the request on to its parents, so a scroll container does not take the gesture halfway. I do this only after the slop is passed along the strip, not on the down, so that a scroll across the strip that starts on a swatch can still work. A parent that scrolls in the same direction as the strip may claim the gesture first; I accept that. If a cancel does arrive, the last reported color stays, just as a color chosen on the down stays today.

The callback probably moves the marker and may do anything else, even rebuild the strip. For that reason the listener updates its own state before it notifies, and touches neither the view nor the event afterwards. The Rect is reused between moves because touch handling runs on the UI thread and moves come often.

Tests should drive a laid-out strip with synthetic events. A tap should give one callback with the swatch's index, or none if that color is already selected. A slide across three swatches should give their indices in order, several moves within one swatch should give no repeats, and a move past the last swatch should settle on the last index. A movement at or below the slop across a border should change nothing, and a vertical strip should follow y. Sliding back to the first swatch should report it again, provided the callback has taken on the color in between.

@@ -2,14 +2,17 @@
  * Builds a strip of seven color swatches from the fixed colors array and reports touches to a
  * ColorCallback. populate inflates one item per color, keyed by array index in itemViews, then
  * announces index 0 as the default. setcanvascolor moves the marker image to one index. The
- * callback is both queried and notified, so set it before populate.
+ * callback is both queried and notified, so set it before populate. A finger that goes down on a
+ * swatch and slides along the strip selects each swatch it reaches.
  */
 package com.lorvario.chat.doodle;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,15 @@
 	private Map<Integer, ColorItem> itemViews = new HashMap<Integer, ColorPalette.ColorItem>();
 	private ColorCallback callback;
 	private Activity activity;
+	// Distance in pixels a finger must move along the strip before a tap becomes a slide.
+	private final int touchSlop;
+	// Reused by positionInStrip, which runs for every move event.
+	private final Rect touchRect = new Rect();
 
 	public ColorPalette(Activity context) {
 		super(context);
 		this.activity = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -47,6 +55,10 @@
 	public interface ColorCallback {
 		int getSelectedColor();
 
+		/**
+		 * Receives the index of the swatch, not its color value. One gesture can call this several
+		 * times, once for each swatch a sliding finger reaches.
+		 */
 		void onColorSelected(int color);
 	}
 
@@ -65,6 +77,7 @@
 					View view = AppUtils.inflateLayout(
 							R.layout.tjrstock_chat_doodle_item, activity);
 					item = new ColorItem();
+					item.itemView = view;
 					item.headImage = (ImageView) view
 							.findViewById(R.id.ivHeadurl);
 					item.addImage = (ImageView) view.findViewById(R.id.ivAdd);
@@ -87,13 +100,51 @@
 		return colors[i];
 	}
 
+	/**
+	 * Converts a pointer of a swatch's touch event to a position along the strip's direction.
+	 */
+	private int positionInStrip(View swatch, MotionEvent event, int pointerIndex) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		touchRect.set(x, y, x, y);
+		offsetDescendantRectToMyCoords(swatch, touchRect);
+		return getOrientation() == VERTICAL ? touchRect.top : touchRect.left;
+	}
+
+	/**
+	 * Returns the index of the item nearest to the position, so gaps between items and positions
+	 * past either end of the strip still give a swatch.
+	 */
+	private int indexAt(int position) {
+		boolean vertical = getOrientation() == VERTICAL;
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			View view = itemViews.get(i).itemView;
+			int start = vertical ? view.getTop() : view.getLeft();
+			int end = vertical ? view.getBottom() : view.getRight();
+			int distance = Math.max(0, Math.max(start - position, position - end + 1));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private class ColorItem {
+		View itemView;
 		ImageView headImage;
 		ImageView addImage;
 	}
 
 	class ColorTouchListener implements OnTouchListener {
 		private int index;
+		// State of the current gesture, set again on every down.
+		private int pointerId;
+		private int downPosition;
+		private int currentIndex;
+		private boolean sliding;
 
 		ColorTouchListener(int index) {
 			this.index = index;
@@ -102,14 +153,46 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Touching the swatch that already matches the callback's selected color sends
-				// nothing. The callback receives the index, e.g. 3, not colors[3].
-				if (callback != null && callback.getSelectedColor() != colors[index]) {
-					callback.onColorSelected(index);
+				pointerId = event.getPointerId(0);
+				downPosition = positionInStrip(v, event, 0);
+				currentIndex = index;
+				sliding = false;
+				select(index);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				slide(v, event);
+			}
+			// Returning true keeps the whole gesture on this swatch, so its moves arrive here even
+			// when the finger is over another one.
+			return true;
+		}
+
+		private void slide(View v, MotionEvent event) {
+			int pointerIndex = event.findPointerIndex(pointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			int position = positionInStrip(v, event, pointerIndex);
+			if (!sliding) {
+				if (Math.abs(position - downPosition) <= touchSlop) {
+					return;
 				}
-			}
-			// Returning true consumes the whole gesture on the swatch, including move and up.
-			return true;
+				sliding = true;
+				// Keeps a scrolling parent from taking over the slide.
+				requestDisallowInterceptTouchEvent(true);
+			}
+			int target = indexAt(position);
+			if (target != currentIndex) {
+				currentIndex = target;
+				select(target);
+			}
+		}
+
+		private void select(int target) {
+			// Reaching the swatch that already matches the callback's selected color sends
+			// nothing. The callback receives the index, e.g. 3, not colors[3].
+			if (callback != null && callback.getSelectedColor() != colors[target]) {
+				callback.onColorSelected(target);
+			}
 		}
 	}
 
